The contact list is built by two separate copies of the same query code: one runs on the main thread when the screen opens, and one runs in the background reload. Both read phone rows first, then SIM rows, and both apply the same SIM rules. Any fix or tweak to how contacts are read has to be made twice, and the copies can quietly drift apart. That would make the list change under the user when the background reload replaces the first one. Both loads should come from a single definition, with identical results.

Two blocks of code build the contact list today. `getAllContacts` queries the phone contacts through `getActivity().getContentResolver()`. It creates one `Contact` per row from display name, number and `_ID`, then walks the `content://icc/adn` cursor for SIM rows. `doInBackground` in `AsyncGetPhoneContacts` does the same, almost line for line, through the `activity` field. The copies already differ slightly. The synchronous one carries a comment explaining the null checks on the SIM cursor and the background one does not. That is a small sign of drift, and a real one.

This drift matters because of how the screen uses the two paths. When READ_CONTACTS is granted, the fragment fills the adapter from `getAllContacts` and then starts the background task. When that task finishes with a non-empty list, it swaps in a new adapter. If the two copies ever disagree, the user sees one list and then a different one a moment later. Examples would be a changed SIM suffix, a different name cleanup, or a changed order. Nothing would make it obvious that two definitions exist.

The need is to put the construction of the list in one place. I will move the query logic into a private static `loadContacts(ContentResolver)`. It builds a fresh list and fills it in two steps: `addPhoneContacts` for the phone rows, then `addSimContacts` for the adn rows. `getAllContacts` becomes a one-line call with `getActivity().getContentResolver()`. `doInBackground` becomes a one-line call with `activity.getContentResolver()`. Each caller keeps the same context it used before, so the threading and the choice between `getActivity()` and the `activity` field stay as they are.

I pass a `ContentResolver` and do not let the helper reach for `getActivity()` or `activity` itself. The two callers deliberately use different handles. `getAllContacts` runs on the main thread while the fragment is attached. The task runs on a worker thread and has relied on the field captured in `onCreateView`. With the resolver as a parameter, the loader has no fragment state, so it can be static. That also keeps it from growing hidden dependencies on the lifecycle later. It needs an import of `android.content.ContentResolver`, which the file does not have yet.

The code itself suggests another route: have `doInBackground` simply call `getAllContacts()`. That would also remove the copy. But it would call `getActivity()` from the worker thread, which is not what the task does today. It could see null if the fragment detaches mid-load, where the captured `activity` field would not. It would change the task's behaviour in a way this refactor is not meant to. Taking the resolver in each caller avoids that.

Splitting the loader into a phone step and a SIM step follows the two sources the code already treats separately. The phone part takes a cursor, builds contacts from three columns, logs each name and closes the cursor. The SIM part handles a possibly null cursor, a per-row try/catch, the '|' removal from names and the "sim" suffix on numbers. Keeping them apart makes each small enough to read, and the fixed order of the calls in `loadContacts` keeps phone rows ahead of SIM rows.

I keep the row-level behaviour byte for byte, including the parts that look odd. In the SIM loop, `phoneNumber` is stripped of non-digits and '&' and then never used. The stored number is read again from the cursor and gets "sim" appended. The cleanup is not harmless, though. If a SIM row has a null number, `phoneNumber.replaceAll` throws, the catch logs it, and the row is skipped. Removing those lines would let such rows through as "nullsim". So they stay, and the SIM helper's comment says that a null name or number causes the row to be skipped. `String name = null;` also stays where it is.

Take a SIM row with name "Ann|Lee", number "555 12" and `_id` "7". Under the present lines, both copies produce `Contact("AnnLee", "555 12sim", "7")`. Under the new lines, `addSimContacts` produces the same contact, and both callers get it because they share the helper. The cleaned "55512" is computed and discarded in both versions.

Now take a phone contact with two numbers, giving two rows in the Phone URI, plus a SIM row whose number column is null. Today each path returns the two phone entries, in cursor order, and skips the SIM row after printing a stack trace. After the change, `loadContacts` returns exactly that two-element list from either caller.

Several edge cases stay as they are. The SIM cursor may be null, and the loop condition and the close both check for it; the helper keeps that comment with the code. The phone cursor is not null-checked today, and I leave it that way, because this change is about having one definition, not about new guards. If a SIM row lacks a "name" or "number" column, `getColumnIndex` gives -1 and `getString` throws inside the try, so the row is skipped, as before.

The comments must keep up with the code. The file header says that `getAllContacts` and the task build the list identically. That is still true, but the reason will now be that they share one loader, and the header should say so. The `getAllContacts` javadoc still describes the per-row rules correctly. I add that it runs on the calling thread and uses the same loader as the task. The javadoc on `AsyncGetPhoneContacts` says the task repeats `getAllContacts`' two queries. That becomes wrong, so it will say the task runs the shared loader on a worker thread through the `activity` field.

Nothing visible to callers changes. `getAllContacts` keeps its public signature and return type. `AsyncGetPhoneContacts` keeps its public no-argument construction and generic parameters. `onPostExecute` is untouched, so it still replaces the adapter only for a non-empty result with the fragment attached. MainActivity1 only adds a new `FragmentContactList` to its container, so it is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down the ordering and the SIM rules against a fake resolver. It should return two phone rows and three adn rows: one normal, one with '|' in the name, and one with a null number. The expected list is the two phone contacts in cursor order, then the two valid SIM contacts with pipes removed and "sim" appended. The test should also check that a null adn cursor gives just the phone contacts. It should check that `getAllContacts` and the task's `doInBackground` return equal lists for the same resolver data, since that equality is the reason for the change.

@@ -5,12 +5,13 @@
  * otherwise with an empty list. It then reloads the same data on a background task, which replaces
  * the adapter whenever the result is non-empty. Without the permission it requests read and write
  * access, and a grant of the first one starts the same background load. getAllContacts and the
- * task build the list identically: phone rows first, then SIM rows with "sim" appended to the
- * number.
+ * task build the list through one shared loader, so both give identical results: phone rows
+ * first, then SIM rows with "sim" appended to the number.
  */
 package evrarix.recoverdeletedcontact;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,23 +95,42 @@
      * Builds one Contact per phone-number row, so a person with two numbers gives two entries,
      * then adds the SIM's adn rows. A SIM entry keeps its raw number with "sim" appended, e.g.
      * "555 12" becomes "555 12sim", and its name with every '|' removed. A SIM row that throws is
-     * logged and skipped.
+     * logged and skipped. Runs on the calling thread, with the same loader as the background task.
      */
     public List<Contact> getAllContacts() {
+        return loadContacts(getActivity().getContentResolver());
+    }
+
+    /**
+     * The single definition of the contact list, shared by getAllContacts and
+     * AsyncGetPhoneContacts so the two loads cannot drift apart: phone rows first, then SIM rows.
+     */
+    private static List<Contact> loadContacts(ContentResolver resolver) {
         List<Contact> contacts = new ArrayList<Contact>();
+        addPhoneContacts(resolver, contacts);
+        addSimContacts(resolver, contacts);
+        return contacts;
+    }
+
+    private static void addPhoneContacts(ContentResolver resolver, List<Contact> contacts) {
         // query all phones numbers of contact
-        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (phones.moveToNext()) {
             String displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             contacts.add(new Contact(displayName, phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))));
             Log.d("contacts", "recoverdeletedcontact added " + displayName);
         }
         phones.close();
+    }
+
+    /**
+     * Adds the SIM's adn rows. A row with a null name or number throws inside the try (through the
+     * number clean-up or the '|' removal) and is skipped.
+     */
+    private static void addSimContacts(ContentResolver resolver, List<Contact> contacts) {
         // query the simcard
         String uriString = "content://icc/adn";
-        Cursor phone = getActivity().getContentResolver().query(Uri.parse(uriString), null, null, null, null);
+        Cursor phone = resolver.query(Uri.parse(uriString), null, null, null, null);
         // The SIM query may return null, so both the loop and the close check for it.
         while (phone != null && phone.moveToNext()) {
             String name = null;
@@ -123,12 +143,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
         }
         if (phone != null) phone.close();
-
-
-        return contacts;
     }
 
     @Override
@@ -158,43 +174,13 @@
     }
 
     /**
-     * Repeats getAllContacts' two queries on a worker thread through the activity field set in
+     * Runs the same loader as getAllContacts on a worker thread, through the activity field set in
      * onCreateView, and hands the list to the main thread.
      */
     public class AsyncGetPhoneContacts extends AsyncTask<String, List<Contact>, List<Contact>> {
         @Override
         protected List<Contact> doInBackground(String... strings) {
-            List<Contact> contacts = new ArrayList<Contact>();
-            // query all phones numbers of contact
-            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-
-            while (phones.moveToNext()) {
-                String displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                contacts.add(new Contact(displayName, phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))));
-                Log.d("contacts", "recoverdeletedcontact added " + displayName);
-            }
-            phones.close();
-            // query the simcard
-            String uriString = "content://icc/adn";
-            Cursor phone = activity.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
-            while (phone != null && phone.moveToNext()) {
-                String name = null;
-                try {
-                    name = phone.getString(phone.getColumnIndex("name"));
-                    String phoneNumber = phone.getString(phone.getColumnIndex("number"));
-                    phoneNumber = phoneNumber.replaceAll("\\D", "");
-                    phoneNumber = phoneNumber.replaceAll("&", "");
-                    contacts.add(new Contact(name.replace("|", ""), phone.getString(phone.getColumnIndex("number")) + "sim", phone.getString(phone.getColumnIndex("_id"))));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-            if (phone != null) phone.close();
-
-
-            return contacts;
+            return loadContacts(activity.getContentResolver());
         }
 
         @Override
